Long-pressing a photo in the gallery grid does nothing, because the press is swallowed on purpose. Parents and staff often want to pass a photo on to someone else, and today their only route is to open it in a viewer first. A long press on a cell should offer to share that photo's title and image address through any app that accepts shared text. A normal tap should keep opening the image as it does now.

In the grid adapter, onBindViewHolder loads each cell with Glide from an address built inline: the fixed base path, then "photogallary/", then the company id read from preferences under Constans.cmpId, then "/" and the photo's file name. The tap listener builds the same string again with its own copy of the concatenation. The long-click listener only returns true, with a comment saying the press is consumed without any action. So the gesture is taken and then thrown away, and sharing is the obvious thing to put there.

Sharing needs a third copy of that address. I don't want three hand-copied concatenations that could drift apart, so the address goes into one adapter method, buildPhotoUrl, that takes a photo. The Glide load, the tap and the long press will all call it. That also makes the comment on the tap literally true: it opens the same address the cell loaded. The notes about how the address is built move to the new method. The notes about thumbnail(0.25f) and DiskCacheStrategy.ALL stay beside the Glide call. I considered sending the image bytes instead of text. That would mean downloading the file and exposing it through a content provider, which is far beyond what this adapter does. A plain-text ACTION_SEND with the title and address fits the file's existing pattern of handing the address to another app. Wrapping it in Intent.createChooser means there is always something to resolve, so the call cannot hit the missing-activity case that a bare ACTION_SEND could.

For edge cases, the long press reads holder.getAdapterPosition() when it fires, not the bound position. If that returns RecyclerView.NO_POSITION because the cell is being rebound or removed, the press is still consumed and nothing is shared. The title is joined with a newline and the address using string concatenation, so a missing title shows up as the text "null" and does not crash. I guard that with a null check, so in that case only the address is sent. The tap handler keeps using position exactly as before. Only the way its address is produced changes, and the resulting string is the same. The long click still returns true, so the press never falls through to the tap.

For example, take company id 12 and a photo with file name a.jpg and title "Sports Day". Today a tap opens the base path followed by photogallary/12/a.jpg, and a long press does nothing. With the new lines, the tap opens that identical address. The long press offers a chooser with the text "Sports Day", a line break, and that same address. If the title is null, the shared text is only the address.

A test should check that buildPhotoUrl gives the same string the old inline concatenation gave for a known company id and file name. It should also check that the long press builds a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT holds the title and address. The chooser title is a fixed literal, the same way the delete toast already uses a literal string.

@@ -258,6 +258,16 @@
             this.fileListsFiltered = new ArrayList<>(fileLists);
         }
 
+        /**
+         * The address is a fixed base path, then "photogallary/", then the company id from
+         * preferences, then "/" and the file name; for company id 12 and photo a.jpg it ends in
+         * photogallary/12/a.jpg. Loading, opening and sharing a photo all use this one address.
+         */
+        String buildPhotoUrl(PhotoGalleryModel.Photo photo) {
+            return "http://www.schoolportal.example/img/".concat("photogallary").concat("/").concat(
+                    PreferencesHandler.getStringPreference(PhotoGalleryActivity.this,Constans.cmpId)).concat("/").concat(photo.getPhoto());
+        }
+
         @NonNull
         @Override
         public PhotoGalleryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -272,13 +282,10 @@
             holder.tv_title.setSelected(true);
             holder.tv_title.setText(fileLists.get(holder.getAdapterPosition()).getTitle());
 
-            // The address is a fixed base path, then "photogallary/", then the company id from
-            // preferences, then "/" and the file name; for company id 12 and photo a.jpg it ends
-            // in photogallary/12/a.jpg. thumbnail(0.25f) shows a quarter-size image first, and
-            // DiskCacheStrategy.ALL caches both source and resized copies.
+            // thumbnail(0.25f) shows a quarter-size image first, and DiskCacheStrategy.ALL caches
+            // both source and resized copies.
             Glide.with(PhotoGalleryActivity.this).
-                    load("http://www.schoolportal.example/img/".concat("photogallary").concat("/").concat(
-                            PreferencesHandler.getStringPreference(PhotoGalleryActivity.this,Constans.cmpId)).concat("/").concat(fileLists.get(holder.getAdapterPosition()).getPhoto()))
+                    load(buildPhotoUrl(fileLists.get(holder.getAdapterPosition())))
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).thumbnail(0.25f)
                     .error(R.drawable.placeholder)
                     .into(holder.iv_image);
@@ -286,10 +293,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This rebuilds the same address as the Glide load, so tapping opens exactly
-                    // the image shown in the cell.
-                    Uri path = Uri.parse("http://www.schoolportal.example/img/".concat("photogallary").concat("/").concat(
-                            PreferencesHandler.getStringPreference(PhotoGalleryActivity.this,Constans.cmpId)).concat("/").concat(fileLists.get(position).getPhoto()));
+                    // The address comes from buildPhotoUrl, as for the Glide load, so tapping
+                    // opens exactly the image shown in the cell.
+                    Uri path = Uri.parse(buildPhotoUrl(fileLists.get(position)));
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(path,"image/*");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -299,7 +305,19 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Consume the long press without any action
+                    // Offer the photo's title and address to any app that accepts shared text;
+                    // the press is always consumed so it never falls through to the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    PhotoGalleryModel.Photo photo = fileLists.get(current);
+                    String url = buildPhotoUrl(photo);
+                    String text = photo.getTitle() != null ? photo.getTitle() + "\n" + url : url;
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, text);
+                    startActivity(Intent.createChooser(share, "Share photo"));
                     return true;
                 }
             });
